Submitting a new ticket has two rough edges. The progress indicator appears before the captcha is checked, so a wrong answer makes it flicker in and out. While the request is pending, the subject, message and captcha fields can still be edited, so the screen can show text that differs from what was sent. And if the dialog is dismissed before the server answers, an error is posted on the dismissed dialog's window, where nobody sees it. The dialog should lock only after all checks pass and stay locked until a callback arrives. Late errors should show where the user can see them.

Today onDebouncedClick first checks that the three inputs have text. It then immediately shows views.progress and hides views.submitButton, reads the subject, message and captcha, and only then compares the captcha answer with pageCount times itemCount. When the answer is right, the message is encoded and an open_ticket call is enqueued with a fresh result listener on the shared DAO. Three different failure paths later undo the busy state, and each does it with the same two setVisibility lines: the server error in onError2, the encoding error in the parser callback, and the wrong-captcha else branch.

The wrong-captcha branch is the odd one. It is a purely local check, yet it sits after the progress indicator has been shown, so it has to show the snackbar and then put the button back. Take pageCount 3 and itemCount 4 with the answer "012". The expected string is "12". The comparison fails, and in the same click the indicator goes visible, the button goes away, and both are reversed. Nothing was sent. The busy state was entered for no reason, and the branch needs its own cleanup only because of that ordering.

The second gap is what the user can do while the request is in flight. The submit button is gone, so a second submission cannot be started. But subjectInput, messageInput and captchaInput stay editable. The subject and the message have already been captured as local strings, so anything typed after the tap is not what the server receives. If the request fails, onError2 brings the button back, and the user sees text that may never have been sent. Nothing in the dialog signals that the fields are frozen in meaning while they still look live.

The third gap is the dialog's lifetime. The dialog can probably still be dismissed by back or an outside touch while the request runs, since nothing here changes that. The success path already copes: dialog.dismiss() on an already dismissed dialog does nothing, and the snackbar goes on activity.views.rootLayout. Both error paths, however, cast dialog.getWindow().getDecorView() to ViewGroup and post the snackbar there. For a dismissed dialog, that view is no longer on screen, so the message is almost certainly never seen.

I want one notion of "sending" that all these places share. It is entered once every check has passed and left on every outcome. A private setSending(boolean) will set progress and submitButton visibility exactly as the current pairs of lines do. It will also toggle setEnabled on the three inputs, which are text views (captchaInput already takes setText) and so have setEnabled from View. The success listener calls setSending(false) before dismissing, so a dialog that is reused later does not come back with disabled fields.

The two asynchronous error paths share more than the unlock. Each checks hostActivity.isDestroyed(), restores the button and shows a message. I fold that into a private failSending(String). It returns early when the host is destroyed, unlocks, and picks the snackbar parent: the dialog's decor view when dialog.isShowing() is true, otherwise activity.views.rootLayout, the same layout the success path already uses. onError2 passes error.getErrorMessage(), and the encoding callback passes its own s. The destroyed check moves into the helper, so neither callback loses it.

The wrong-captcha branch I fix by ordering, not by cleanup. The three strings and the expected product are read first. setSending(true) becomes the first statement inside the matching branch, just before encode is called. The else branch then only shows getWrongCaptcha() on the dialog window, as it does now, and no longer touches visibility because nothing was changed. With "012" against "12", the user now gets the same snackbar, the button never moves and the captcha text stays. With "12", the dialog locks, the call goes out, and the lock lifts on whichever callback comes back.

I considered making the dialog non-cancelable while sending, with setCancelable(false) and restoring it later. That looks like the tidier way to solve the dismissal problem. But Dialog has no getter for the cancelable flag, and this class does not create the dialog. Restoring it to true could override a choice made wherever the dialog is built. Falling back to the root layout when the dialog is gone leaves the dialog's configuration alone and still makes the error visible. So I keep the dialog's cancel behaviour as it is.

I also considered flattening the three nested emptiness checks into guard clauses. That would change the indentation of the whole encode block and turn a focused change into a rewrite of every line in the method. The empty-field branches already behave correctly and never enter the busy state, so I leave them untouched.

Some edge cases need care. If the host activity is destroyed before a callback, failSending does nothing, like the old isDestroyed guards, and the success path keeps its own guard. If the dialog is dismissed and the server reports success, the behaviour is unchanged: tickets reload, the captcha clears, setSending(false) re-enables the fields on the hidden dialog, and the snackbar goes on the root layout. If the dialog is dismissed and the server reports an error, the unlock still happens, and the message now lands on rootLayout.

Encoding failure needs a look too. The parser's onError runs after setSending(true), so failSending correctly unlocks. If the parser ever reported synchronously, the order would still hold, because the lock is set before encode is called.

Another case is a second submission. It cannot begin while locked, because the submit button is gone. After a failure the inputs are re-enabled with the captured text still in them, so the user can correct and retry. The subject, reply and priority fields of the request map stay exactly as they are, and so do the Ticket/open_ticket call and the package name. The server sees no difference.

The comments need to follow. The header says each later failure restores the button; it should now describe the locked inputs and the root-layout fallback. The onError2 comment says inputs stay intact on the dialog window, which is only true while the dialog is showing. The wrong-captcha comment speaks of hiding "the progress shown above", which will no longer be shown, and the encoding-error comment should point at the shared handling.

A test should pin down five things. A wrong captcha leaves progress GONE and submitButton VISIBLE at every point and shows the wrong-captcha label on the dialog window. A correct captcha disables all three inputs until a callback arrives. onError2 and the parser's onError both re-enable the inputs and bring back the button. When the dialog is no longer showing, an error snackbar targets activity.views.rootLayout instead of the decor view. And after success the inputs are enabled again before dismiss.

@@ -1,8 +1,10 @@
 /*
  * Submits a new support ticket from the ticket dialog. Subject, message and captcha must be
  * non-empty, the captcha answer must equal the product of two activity counters, and the message
- * is encoded through the native parser before an open_ticket call is sent. While the request is
- * pending the progress indicator replaces the submit button, and each later failure restores it.
+ * is encoded through the native parser before an open_ticket call is sent. Only once every check
+ * has passed is the dialog locked: the progress indicator replaces the submit button and the inputs
+ * become read-only. Each later failure unlocks it again and shows its message on the dialog, or on
+ * the activity's root layout if the dialog was dismissed while the request was pending.
  * Success reloads the ticket list, clears the captcha, dismisses the dialog and shows the server's
  * message.
  */
@@ -48,8 +50,6 @@
         if (AppUtils.hasText(views.subjectInput)) {
             if (AppUtils.hasText(views.messageInput)) {
                 if (AppUtils.hasText(views.captchaInput)) {
-                    views.progress.setVisibility(View.VISIBLE);
-                    views.submitButton.setVisibility(View.GONE);
                     String subject = StyleUtils.textOf(views.subjectInput);
                     String reply = StyleUtils.textOf(views.messageInput);
                     String captchaAnswer = StyleUtils.textOf(views.captchaInput);
@@ -57,6 +57,10 @@
                     // compared exactly; e.g. 3 and 4 expect "12", so "012" fails.
                     String c = String.valueOf(activity.pageCount * activity.itemCount);
                     if (captchaAnswer.equals(c)) {
+                        // The dialog is locked only once every check has passed; from here until
+                        // a callback arrives the inputs are read-only and the progress indicator
+                        // replaces the submit button.
+                        setSending(true);
                         // Only the message body is encoded; the subject is sent as typed.
                         activity.parser.encode(reply, new NativeStringParser.StringCallback() {
 
@@ -78,13 +82,10 @@
 
                                     @Override
                                     public void onError2(ErrorResponse error) {
-                                        if (!activity.hostActivity.isDestroyed()) {
-                                            views.progress.setVisibility(View.GONE);
-                                            views.submitButton.setVisibility(View.VISIBLE);
-                                            // A server error keeps the dialog open with its inputs
-                                            // intact and shows the message on the dialog window.
-                                            AppUtils.showSnackbar(activity.settings, activity.hostActivity, (ViewGroup) dialog.getWindow().getDecorView(), error.getErrorMessage());
-                                        }
+                                        // A server error unlocks the dialog with its inputs
+                                        // intact and shows the message on it, or on the root
+                                        // layout if the dialog was dismissed meanwhile.
+                                        failSending(error.getErrorMessage());
                                     }
 
                                     @Override
@@ -96,8 +97,7 @@
                                             // text.
                                             activity.loadTickets();
                                             views.captchaInput.setText("");
-                                            views.progress.setVisibility(View.GONE);
-                                            views.submitButton.setVisibility(View.VISIBLE);
+                                            setSending(false);
                                             dialog.dismiss();
                                             AppUtils.showSnackbar(activity.settings, activity.hostActivity, activity.views.rootLayout, response.getFa());
                                         }
@@ -117,21 +117,15 @@
 
                             @Override
                             public void onError(String s) {
-                                // Encoding failure restores the submit button and shows the
-                                // parser's message on the dialog window.
-                                if (!activity.hostActivity.isDestroyed()) {
-                                    views.progress.setVisibility(View.GONE);
-                                    views.submitButton.setVisibility(View.VISIBLE);
-                                    AppUtils.showSnackbar(activity.settings, activity.hostActivity, (ViewGroup) dialog.getWindow().getDecorView(), s);
-                                }
+                                // Encoding failure unlocks the dialog and shows the parser's
+                                // message the same way a server error does.
+                                failSending(s);
                             }
                         });
                     } else {
-                        // A wrong captcha hides the progress shown above and restores the button;
-                        // the captcha field is not cleared.
+                        // A wrong captcha never locks the dialog, so the submit button stays in
+                        // place; the captcha field is not cleared.
                         AppUtils.showSnackbar(activity.settings, activity.hostActivity, (ViewGroup) dialog.getWindow().getDecorView(), activity.labels.getWrongCaptcha());
-                        views.progress.setVisibility(View.GONE);
-                        views.submitButton.setVisibility(View.VISIBLE);
                     }
                 } else {
                     AppUtils.showSnackbar(activity.settings, activity.hostActivity, (ViewGroup) dialog.getWindow().getDecorView(), activity.labels.emptyFieldsMessage());
@@ -145,4 +139,32 @@
 
     }
 
+    // Locks the dialog while a ticket is being sent: the progress indicator replaces the submit
+    // button and the inputs stop accepting edits, so what is on screen is what was sent.
+    // Unlocking reverses all of it.
+    private void setSending(boolean sending) {
+        views.progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        views.submitButton.setVisibility(sending ? View.GONE : View.VISIBLE);
+        views.subjectInput.setEnabled(!sending);
+        views.messageInput.setEnabled(!sending);
+        views.captchaInput.setEnabled(!sending);
+    }
+
+    // A failed send unlocks the dialog and shows the message. If the dialog has been dismissed
+    // while the request was pending, the message goes on the activity's root layout instead of
+    // a window that is no longer on screen. Nothing happens once the host activity is destroyed.
+    private void failSending(String message) {
+        if (activity.hostActivity.isDestroyed()) {
+            return;
+        }
+        setSending(false);
+        ViewGroup target;
+        if (dialog.isShowing()) {
+            target = (ViewGroup) dialog.getWindow().getDecorView();
+        } else {
+            target = activity.views.rootLayout;
+        }
+        AppUtils.showSnackbar(activity.settings, activity.hostActivity, target, message);
+    }
+
 }
